The timeline header test has gaps that can make it fail for the wrong reason or pass when it should not. It reads the first tab's text without waiting for the tabs list to lay out a row. After flipping the race-updates switch, it checks the header's "Off" label the moment the update count drops, though the header may not have recomposed yet. It also never turns the switch back on, so a switch that can only be turned off would go unnoticed. The test should wait properly and prove that the switch works in both directions.

The test opens event 412 straight into the timeline and waits for five updates, making sure at least one row is laid out before it calls `texts(updates)`. It then waits for the Compose header to show "Program" and "3 unread" and checks the shortcuts and the "On" label. Next it looks at the `tabs` RecyclerView and clicks "Race updates". After that it waits for four items, checks that the Oliver Hughes row is gone, checks "Off", and reads the preference.

The comment on the updates wait says that `texts()` needs a laid-out child before it can read a row. The tabs list gets no such wait. `assertEquals(List.of("Selfie"), texts(tabs).subList(0, 1))` runs as soon as the adapter reports two items. If no tab view has been laid out yet, `texts(tabs)` is probably empty and `subList(0, 1)` throws `IndexOutOfBoundsException`. The test then fails for a timing reason, not a real one. The fix is a `waitFor` on `tabs.getChildCount() > 0`, the same pattern the updates list uses, placed before the tab is read. I keep `assertEquals(2, ...)` as it is.

The switch check has a similar race. The wait after `composeClick` only watches `updates.getAdapter().getItemCount() == 4`, and then `assertTrue(composeTexts(header).contains("Off"))` reads the header straight away. The list and the header update through different paths, so the list can change before Compose recomposes the label. I want the wait condition to require the count of four, a laid-out child and "Off" in the header. The existing `assertTrue(... "Off")` stays, so no check is loosened, and I add `assertFalse(composeTexts(header).contains("On"))`. With that, a header that shows both labels, or one that does not recompose, is caught. To make the pair meaningful, I also assert before the click that "Off" is not already present. Otherwise "On" and "Off" could sit side by side from the start and every label check would still pass.

The biggest gap is that the test only goes one way. A switch that writes false and then ignores the next click would pass everything here. So I click "Race updates" a second time and wait for five items, a laid-out child and "On" in the header. Then I assert that the first row is "Oliver Hughes started the Half Marathon" again, that "Off" has gone, and that `getBoolean("event_race_updates", false)` is true. I use false as the default on purpose: the key is now set, so reading true with a false default proves the second click wrote the preference. This mirrors the existing comment, which reads false against a true default.

Here are two concrete cases. Today, if the tabs list has its two items but no child views, the subList call throws even though the tab would say "Selfie" a moment later. With the new wait, the test waits for the row and then compares `["Selfie"]`. Today, a switch that flips off and never back on passes, because the last assertion reads false. With the new lines, the second click must bring the count from 4 back to 5, or `waitFor` gives up and the test fails, and it must make the preference read true, or the last assertion fails.

For the restored row, I expect the filter to return the same five items in their original order. Oliver Hughes was row 0 before the switch, so he should probably be row 0 again, since nothing else in this test changes the updates. If the timeline reorders on refilter, that assertion will show it, and that is worth knowing.

I considered a separate test method for switching back on. It would have to repeat the whole launch and wait sequence just to reach the same header, so I keep it in this method. The existing comments stay true. I add short comments on the new waits in the same style and extend the final block with a comment that explains the false default.

@@ -47,19 +47,36 @@
         waitFor("the header's shortcuts and counter", () -> composeTexts(header).contains("Program") && composeTexts(header).contains("3 unread"));
         System.out.println("Timeline header: " + composeTexts(header));
         assertTrue(composeTexts(header).containsAll(List.of("Notifications", "Program", "Bag drop", "Following", "Find participants", "Race updates", "On")));
+        // Only one state label is shown at a time, so the later "Off" check cannot pass on a header
+        // that showed both labels all along.
+        assertFalse(composeTexts(header).contains("Off"));
         // the event's selfie and, with profiles on, a tab to take one
         RecyclerView tabs = timeline.findViewById(R.id.tabs);
         // Only the first tab's text is fixed. The second tab is counted but not read.
         assertEquals(2, tabs.getAdapter().getItemCount());
+        // As with the updates, a tab must be laid out before texts() can read it.
+        waitFor("the tabs", () -> tabs.getChildCount() > 0);
         assertEquals(List.of("Selfie"), texts(tabs).subList(0, 1));
 
         // Five items drop to four, so exactly one of this event's updates is a race update.
         composeClick(header, "Race updates");
-        waitFor("race updates off", () -> updates.getAdapter().getItemCount() == 4);
+        // The list and the header update separately. Wait for both before reading either.
+        waitFor("race updates off", () -> updates.getAdapter().getItemCount() == 4 && updates.getChildCount() > 0 && composeTexts(header).contains("Off"));
         assertFalse(texts(updates).contains("Oliver Hughes started the Half Marathon"));
         assertTrue(composeTexts(header).contains("Off"));
+        assertFalse(composeTexts(header).contains("On"));
         // The default is true when the key is unset, so reading false proves the switch wrote the
         // preference.
         assertFalse(AppPreferences.getDefaultPreferences().getBoolean("event_race_updates", true));
+
+        // Switching back on brings the race update back to the top of the timeline.
+        composeClick(header, "Race updates");
+        waitFor("race updates on", () -> updates.getAdapter().getItemCount() == 5 && updates.getChildCount() > 0 && composeTexts(header).contains("On"));
+        assertEquals("Oliver Hughes started the Half Marathon", texts(updates).get(0));
+        assertTrue(composeTexts(header).contains("On"));
+        assertFalse(composeTexts(header).contains("Off"));
+        // The key is set now, so reading true against a false default proves the second click
+        // wrote the preference.
+        assertTrue(AppPreferences.getDefaultPreferences().getBoolean("event_race_updates", false));
     }
 }
